In RectHandleKey every handle repeats its own ordinal as an explicit id, and a constructor exists only to store it. Adding or reordering a handle means renumbering by hand, and the two can drift apart. The id should follow declaration order on its own, with the same values as today.

RectHandleKey passes a literal to its constructor for each constant: LEFT_TOP(0) through INSIDE(8). The constructor stores it in the package-visible field id, and getId returns that field. The Javadoc already says id equals the ordinal, and every literal does match its position. So the numbers carry no information the enum doesn't already have. They are a second copy of the declaration order, kept in step only by hand. If someone inserts a handle or moves one, they have to renumber the rest. Nothing stops a mismatch, such as two handles sharing an id.

The code suggests two ways to fix this. One is to delete the field and make getId return ordinal(). But other classes in the package may read the id field directly, since it is package-private, and that use probably still has to be checked. The safer simplification keeps the field and sets it with the initializer `final int id = ordinal();`. The explicit constructor and all nine literals go away. In an enum, the implicit Enum super constructor assigns the ordinal before field initializers run, so ordinal() already holds the right value when id is set. getId and the field's name, type and visibility stay as they are.

The edge case is order. After this change, the position of each constant is the contract. The Javadoc keeps its mapping (corners 0-3 clockwise, edges 4-7, INSIDE 8), and I reword it to say the id comes from declaration order. That way a future reorder is clearly a behaviour change. No other part of the interface is touched.

As examples: today RIGHT_BOTTOM.getId() returns 2 because the literal 2 is passed in, and afterwards it returns 2 because RIGHT_BOTTOM is the third constant. INSIDE.getId() gives 8 both before and after. A test should check that getId() equals ordinal() for every value, and pin the current mapping: LEFT_TOP is 0, LEFT is 7, INSIDE is 8.

@@ -50,24 +50,21 @@
     }
 
     /**
-     * id equals the ordinal. Corners 0-3 run clockwise, edges are 4-7, and INSIDE is 8.
+     * id is the ordinal, so declaration order defines it. Corners 0-3 run clockwise, edges are
+     * 4-7, and INSIDE is 8.
      */
     enum RectHandleKey {
-        LEFT_TOP(0),
-        RIGHT_TOP(1),
-        RIGHT_BOTTOM(2),
-        LEFT_BOTTOM(3),
-        TOP(4),
-        RIGHT(5),
-        BOTTOM(6),
-        LEFT(7),
-        INSIDE(8);
+        LEFT_TOP,
+        RIGHT_TOP,
+        RIGHT_BOTTOM,
+        LEFT_BOTTOM,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT,
+        INSIDE;
 
-        final int id;
-
-        RectHandleKey(int id) {
-            this.id = id;
-        }
+        final int id = ordinal();
 
         public int getId() {
             return id;
